When attribute 4097 holds null or something other than an Integer, getCount7 and isZero fail with an exception that never says which attribute is at fault or what the shared default for it is. getDefault2 is similar: if the replaceable shared set is null, the failure does not mention the key being asked for. Since attributes are plain integers, such a stack trace gives little to work from. Make these failures say which key was read, what was found and what the shared default is. Exception types and all successful results must stay as they are.

getCount7 is a single expression: it fetches the value for 4097, casts it to Integer and unboxes it. Both ways it can go wrong are left to the runtime. A null passes the cast and fails at intValue() with a NullPointerException, and any other type fails at the cast with a ClassCastException. The Javadoc says so openly, so the behaviour is known. What is lacking is any help for the person who reads the trace.

The cause is that the cast knows nothing about attributes. The runtime can report that a String is not an Integer, but not that the String was sitting under key 4097, nor what it contained. In a store keyed by bare integers and holding mixed types, the key is the most useful fact, because it is what one searches for to find the code that wrote the wrong thing. isZero calls getCount7, so it inherits the same poor report and will inherit the better one.

Take an instance where 4097 has been set to the string "2". Today getCount7 throws a ClassCastException that speaks only of String and Integer. Under the new lines it throws a ClassCastException reading "Attribute 4097 must be an Integer but is java.lang.String 2; the shared default is java.lang.Integer 3". With null stored, and assuming the lookup hands that null back, the NullPointerException says "is null" in the same place. With the registered 3, the result is 3 before and after, and isZero is false.

I include the shared default because there are two quite different faults behind one symptom. Either one instance was given a bad value, or the shared set, which is public and not final, was replaced by one whose entry is wrong, and then every instance relying on it breaks. Showing the two values side by side separates these cases in most traces. It is not proof, since an instance could hold a bad value equal to a bad default, but it points the reader the right way.

Building that message must not itself fail for a foreseeable reason. If the static field is null while an instance holds a bad value of its own, looking up the default would throw and hide the real complaint. So the helper reads the field once into a local, and says there is no shared default when it is null. The extra lookup happens only on the failing path, so a normal call still makes exactly one.

getDefault2 has the related weakness. It dereferences the public field directly, so a null there ends in a NullPointerException that says nothing about the key. ShapeNode passes its own key straight through to this method, so the key is not evident from the trace either. For getDefault2(197) with a null set, the new message is "Cannot look up default attribute 197: DefaultProperties2.defaults is null". With a set in place the same lookup runs on it with the same index, and whatever it returns or throws passes through untouched.

I considered a dedicated exception, or IllegalStateException, for all three cases. That would read a little better, but the documented contract of getCount7 names NullPointerException and ClassCastException, and some caller may already catch one of them. Falling back to 3 or 0 on a bad value is worse still: AnchorReader returns early when the count is 0, and ShapeConverter2 picks its 9.0 or 0.0 distances from isZero, so a guessed number would quietly alter layout. Keeping the types and improving only the text is the compatible choice.

The number 4097 would now be needed in the registration, the read and the message, and a message quoting a different key from the one read would be worse than none. A private constant shared by all three prevents that. It is a compile-time constant, but the static initializer can use it by its simple name only if it is declared above that block. The registered value stays 3, and the comment above it has to say that getCount7 accepts only an Integer rather than that it simply casts.

I leave getRootAttributes returning the field as it is. A check there is tempting, but the first instance is created while the field is still null, and whether the parent constructor asks for the root at that moment would have to be checked. It follows that calling getCount7 on an instance with no value of its own while the shared set is null probably still fails inside the parent lookup, without the new wording. That is a limit I accept here.

A test should pin the exception type together with the key, the found type and the default in the message, for a null and for a String under 4097. It should also cover getDefault2 with the field set to null, restoring the field afterwards because it is process-wide. Finally, a stored 0 should still give 0 and true, and the untouched default should give 3 and false.

@@ -4,7 +4,8 @@
  * root through getRootAttributes, and the static getDefault2 reads from it directly. The stored
  * values mix Integer, Boolean, String, Double, Color2, LineAttributes, null and FontUtils
  * conversion results, so each reader must cast to the type stored for its key. getCount7 and
- * isZero read key 4097 as an Integer on whichever instance they are called.
+ * isZero read key 4097 as an Integer on whichever instance they are called. When the value is not
+ * an Integer, the exception names the key, the value found and the shared default.
  */
 package app.layout;
 
@@ -21,6 +22,12 @@
      * field on each call, so a replacement changes what every instance resolves against.
      */
     public static DefaultProperties2 defaults;
+
+    /**
+     * The key read by getCount7 and isZero. The registration below, the read and the failure
+     * message all use it, so the message always names the key that was really read.
+     */
+    private static final int COUNT_KEY = 4097;
 
     static {
         // Made with the ordinary constructor, so the shared set is itself a DefaultProperties2
@@ -346,9 +353,10 @@
         defaults.addAttribute(1342, false);
         defaults.addAttribute(1343, false);
         defaults.addAttribute(4096, 0);
-        // getCount7 casts the value of 4097 to Integer, so this default must stay an int. With 3
-        // here, getCount7 on the defaults instance yields 3 and isZero yields false.
-        defaults.addAttribute(4097, 3);
+        // COUNT_KEY is 4097. getCount7 accepts only an Integer for it and throws for anything else,
+        // so this default must stay an int. With 3 here, getCount7 on the defaults instance yields
+        // 3 and isZero yields false.
+        defaults.addAttribute(COUNT_KEY, 3);
         defaults.addAttribute(4098, 0);
         defaults.addAttribute(4099, false);
         defaults.addAttribute(4125, 0);
@@ -422,10 +430,16 @@
 
     /**
      * Looks the key up in whatever set the static field refers to at call time. For example,
-     * getDefault2(4097) looks up the entry registered above with 3.
+     * getDefault2(4097) looks up the entry registered above with 3. If the field has been set to
+     * null, this throws NullPointerException with a message naming the requested key.
      */
     public static Object getDefault2(int index) {
-        return defaults.getValueOrDefault(index);
+        DefaultProperties2 shared = defaults;
+        if (shared == null) {
+            throw new NullPointerException("Cannot look up default attribute " + index
+                    + ": DefaultProperties2.defaults is null");
+        }
+        return shared.getValueOrDefault(index);
     }
 
     /**
@@ -447,10 +461,38 @@
 
     /**
      * Unboxes the value for 4097 as Integer. A null value there throws NullPointerException, and a
-     * non-Integer value throws ClassCastException.
+     * non-Integer value throws ClassCastException. Both messages come from describeBadCount.
      */
     public final int getCount7() {
-        return ((Integer) getValueOrDefault(4097)).intValue();
+        Object value = getValueOrDefault(COUNT_KEY);
+        if (value == null) {
+            throw new NullPointerException(describeBadCount(value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeBadCount(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Words the failure for a COUNT_KEY value that is not an Integer. The shared default is given
+     * beside the value found, to help tell a bad entry on one instance from a bad shared set.
+     */
+    private static String describeBadCount(Object value) {
+        String message = "Attribute " + COUNT_KEY + " must be an Integer but is "
+                + describeValue(value);
+        DefaultProperties2 shared = defaults;
+        // A missing shared set must not hide the failure that is being reported.
+        if (shared == null) {
+            return message + "; there is no shared default";
+        }
+        return message + "; the shared default is "
+                + describeValue(shared.getValueOrDefault(COUNT_KEY));
+    }
+
+    /** Gives the class name and the value, or just "null". */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
